The documentation of the hardware type codes tells callers that any int can come back at runtime and that they should handle unknown values, yet nothing lets them tell a known code from an unknown one. Every caller has to keep its own list. Callers should be able to ask whether a given code is a declared one, and the documentation of the getter should stop promising that it always is.

The comment on HardwareType says that the annotation has source retention, so only lint and the compiler see it, and that any int can still come back from getHardwareType. It then leaves the handling of unknown values to callers. The comment on getHardwareType says the opposite: the value is one of the HardwareType codes. A reader who only opens the getter is therefore misled, and one who reads both still has no means to act on the warning, because a source-retained annotation cannot be queried at runtime.

I want one runtime counterpart to the annotation, next to the getter whose result it judges. A static method on the interface that takes a plain int fits best. An abstract method would force every implementation to change, and the answer does not depend on the lock, only on the code. Taking the int also lets a caller check a raw code before any lock object exists. The parameter stays without @HardwareType on purpose, since passing something outside the set is the whole point. A range check will not do, because I cannot rely on the codes being contiguous, so I use a switch over the named constants.

Two cases need a decision. NONE is a member of the annotation's list, so I count it as known and say so in the comment; a caller who wants real hardware still has to compare against NONE. The other is that ENDURA_ENTRYSYNC and AT_ACCESS_HANDLE both stand for 17. Java rejects duplicate case labels, so only one of them can appear in the switch, and a comment has to explain the absence of the other. I leave the values alone, because stored data or a server probably depends on them. The method can only say that 17 is known, not which of the two it means.

Today a getter result of 17 and a result of -1 look the same to a caller without its own list: both are just ints, and the getter's comment claims both are valid. With the new method 17 gives true, NONE gives true, and -1, which I take to match no constant, falls to the default branch and gives false. The getter itself returns whatever it returned before, and Lock.kt, which already branches on these constants, compiles and behaves as it does now.

The cost is a second list that must follow the annotation's list, so the comment on the method says that a new code belongs in both. A test should pin true for each constant in the annotation, including both names for 17, and false for a negative and a large undeclared number. A static interface method also needs Java 8 language support in the build, with desugaring on old Android versions; that is probably in place but still has to be checked.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Source retention means only lint and the compiler see this annotation. At runtime any int
-	 * can still come back from getHardwareType, so callers should handle unknown values.
+	 * can still come back from getHardwareType, so callers should handle unknown values. Use
+	 * isKnownHardwareType to tell them apart.
 	 */
 	@IntDef({NONE, KEVO_1, FOB, KEVO_PLUS, KEVO_2, KEVO_CONVERT, ERA_TOUCHKEY,
             BALDWIN_EVOLVED, AT_EBOLT_LOCK, AT_EBOLT_KEEP, AT_ACCESS_HANDLE, HAVEN_CONNECT,
@@ -233,12 +234,44 @@
 	String getProductName();
 
 	/**
-	 * Use this rather than getBrandName or getProductName. The value is one of the HardwareType
-	 * codes above.
+	 * Use this rather than getBrandName or getProductName. The value is normally one of the
+	 * HardwareType codes above, but that is not enforced at runtime; see isKnownHardwareType.
 	 */
 	@HardwareType
 	int getHardwareType();
 
+	/**
+	 * Tells whether a code is one of the HardwareType codes above, NONE included. A code added to
+	 * HardwareType has to be added here as well.
+	 *
+	 * @param hardwareType any int, typically the result of {@link #getHardwareType()}
+	 * @return true if the code is declared, false if it is unknown
+	 */
+	static boolean isKnownHardwareType(int hardwareType) {
+		switch (hardwareType) {
+			case NONE:
+			case KEVO_1:
+			case FOB:
+			case KEVO_PLUS:
+			case KEVO_2:
+			case KEVO_CONVERT:
+			case ERA_TOUCHKEY:
+			case BALDWIN_EVOLVED:
+			case AT_EBOLT_LOCK:
+			case AT_EBOLT_KEEP:
+			// ENDURA_ENTRYSYNC has the same value, 17, so it cannot have a label of its own.
+			case AT_ACCESS_HANDLE:
+			case HAVEN_CONNECT:
+			case AUTOSLIDE:
+			case KEVO_CONTEMPORARY:
+			case RPU_2:
+			case ANDERSEN_MULTIGLIDE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	boolean supportsRPU();
 
 	boolean hasRPU();
